The two scan cases, the winning ticket and the code of another length, do not reliably judge what the scan leaves on screen. The winning case accepts any amount that merely contains the digits 2000000, so a prize ten times too large passes. Neither case notices if the opposite outcome is on screen as well. When one fails, its message lists the texts from before the wait, which hides what really appeared. Each case should accept only its own outcome, with the exact amount, and report the screen as it stands at the moment of failure.

Both scan cases have the same shape: show a code to the camera, open the Scan tab, press the button, then call assertTrue with a message built from the texts on the decor view and a condition that waits up to 15000 ms. That is the right outline, but the last step is weak in three ways, and each one either lets a wrong screen through or makes a failure hard to read.

The first weakness is the amount. The ticket in SCRATCH carries a prize of 2,000,000, and the winning case turns all texts into one string and asks whether it contains "2000000". That is a substring test, so it says nothing about the digits next to the match. A server answer read with one zero too many, or an extra digit glued on the front, satisfies it just as well as the right prize. For a case whose whole point is that the correct prize is shown, this is the error it should be best at catching.

Two inputs make it concrete. If the screen texts read "[12000000]", the present condition is true, because the match starts at the second digit; with "[20000000]" it is true again, because the match starts at the first digit and the extra zero is ignored. Under the new check both are false, since a digit stands directly before the match in one and directly after it in the other. "[2000000]" stays true, and so does a text where the amount is followed by a space and other words.

The second weakness is the failure message. Java evaluates arguments from left to right, so the string holding the texts is complete before waitUntil even starts. If the prize never turns up, the message shows the screen right after the button press, not the one that was there when time ran out. A refusal that appears two seconds later would be missing from it, and the reader would look in the wrong place. Storing the result of the wait in a boolean first and building the message afterwards cures this, at the cost of one local variable per check.

The third weakness is that each case looks only for its own outcome. If the refusal text were somewhere in the view tree all the time, the refusal case would pass without any scan; if some other part of the home screen carried the amount, the winning case would do the same. The cases can serve as each other's control: the refused code must not bring up the prize, and the good ticket must not bring up the refusal. Together they show that neither text is simply standing there.

I consider asserting before the button press that neither text is present, which is the more obvious control. It depends on the scan not starting by itself once the camera surface is up, and that is something I would have to check first. Comparing the two outcomes after the scan needs no such assumption. The opposite outcome gets 1000 ms to appear, so an answer that arrives slightly late is still noticed. That adds about a second to each passing case, which is small beside the 15000 ms already allowed for the main wait.

For the amount I look at the characters around the match rather than comparing a whole text for equality. The prize may well be drawn together with a currency word or a label, and equality would then reject a correct screen. A word boundary is less suitable too, because a letter directly beside the number would count against it. Ruling out only the digits 0 to 9 on either side says exactly what is meant. The expression also lets line breaks through, since a text on the screen may hold one and must not hide the amount behind it.

The refusal check keeps its present meaning: the collected texts must contain the string with id 2131821467 as an entry. I only move it to where both cases can ask it. The helpers are private, and SCRATCH keeps its name and value, which matters because the event and lottery note tests pass it to the camera as well. Nothing they call behaves differently.

Since the amount check now has logic of its own, it deserves a case that needs no camera. It should pin the plain amount, the amount next to other numbers and the amount next to letters as accepted. It should also pin the longer numbers from above, digits split over two texts as in "[200000, 0]" and an empty screen as rejected. If the scan cases start to fail after this, the likely reason is that the screen held the other outcome all along, and the message will then list what is there.

@@ -1,5 +1,6 @@
 package com.midero.newmobileselect.scan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 public class ScanTest {
     /** Game 1201, ticket 00010001 (a 2,000,000 prize in data.json), check digits valid. */
     public static final String SCRATCH = "12010001000100000000803008000";
+    /** The prize of that ticket as the screen writes it. */
+    private static final String PRIZE = "2000000";
 
     @After
     public void tearDown() {
@@ -81,6 +84,21 @@
         return a;
     }
 
+    /** The texts that are on the screen at this moment. */
+    private static String screen(Activity a) {
+        return AppHarness.texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /** Whether the prize stands in the texts as a number of its own, not as some digits of a larger one. */
+    private static boolean hasPrize(String screen) {
+        return screen.matches("(?s).*(?<![0-9])" + PRIZE + "(?![0-9]).*");
+    }
+
+    /** Whether the screen says that the code is refused. */
+    private static boolean isRefused(Activity a) {
+        return AppHarness.texts(a.getWindow().getDecorView()).contains(a.getString(2131821467));
+    }
+
     public static Activity next(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("not started: " + type.getSimpleName() + " " + intent,
@@ -95,8 +113,12 @@
         showToCamera(SCRATCH, BarcodeFormat.DATA_MATRIX);
         HomeActivity a = openScanTab();
         a.findViewById(2131296374).performClick();
-        assertTrue("prize not shown: " + AppHarness.texts(a.getWindow().getDecorView()), AppHarness.waitUntil(
-            () -> AppHarness.texts(a.getWindow().getDecorView()).toString().contains("2000000"), 15000));
+        // Wait first: the message must tell the screen after the wait, not before it.
+        boolean prize = AppHarness.waitUntil(() -> hasPrize(screen(a)), 15000);
+        assertTrue("prize not shown: " + screen(a), prize);
+        // A late refusal gets a moment to show up.
+        boolean refused = AppHarness.waitUntil(() -> isRefused(a), 1000);
+        assertFalse("refused besides the prize: " + screen(a), refused);
     }
 
     @Test
@@ -104,8 +126,20 @@
         showToCamera(SCRATCH.substring(1), BarcodeFormat.DATA_MATRIX);
         HomeActivity a = openScanTab();
         a.findViewById(2131296374).performClick();
-        String refused = a.getString(2131821467);
-        assertTrue("not refused: " + AppHarness.texts(a.getWindow().getDecorView()), AppHarness.waitUntil(
-            () -> AppHarness.texts(a.getWindow().getDecorView()).contains(refused), 15000));
+        boolean refused = AppHarness.waitUntil(() -> isRefused(a), 15000);
+        assertTrue("not refused: " + screen(a), refused);
+        // A late prize gets a moment to show up.
+        boolean prize = AppHarness.waitUntil(() -> hasPrize(screen(a)), 1000);
+        assertFalse("prize shown for a refused code: " + screen(a), prize);
+    }
+
+    @Test
+    public void largerAmountIsNotTakenForThePrize() {
+        for (String shown : new String[] {"[2000000]", "[1201, 2000000 00010001]", "[a2000000b]"}) {
+            assertTrue("prize missed in " + shown, hasPrize(shown));
+        }
+        for (String shown : new String[] {"[12000000]", "[20000000]", "[200000, 0]", "[]"}) {
+            assertFalse("prize seen in " + shown, hasPrize(shown));
+        }
     }
 }
